`loadToggles` promises that callers get a result instead of an exception, but it breaks this in one case and overdoes it in another. An exception thrown while the response is being converted escapes to the caller, although the documentation says it comes back as `Failed`. A cancelled load, on the other hand, is reported as `Failed`, so the caller carries on as if the request had gone wrong. Conversion errors should come back as `Failed` with their cause. Cancellation exceptions, including timeouts that surface as one, should reach the caller. All other outcomes should stay as they are, and the comments should match.

The KDoc on `loadToggles` says that any exception from the API call or from the mapping is caught by `runCatching` and returned as `Failed`. Only the first half is true. `runCatching` wraps nothing but the `api.togglesV2` call, and the conversion into a `TogglesEntity` happens afterwards in `.map`. `Result.map` does not catch what its lambda throws; that is the difference between it and `mapCatching`. The trailing `getOrElse` does not help either, because it is never reached when `.map` throws.

The second problem sits in the part that is caught. `loadToggles` is a `suspend` function, and `runCatching` catches every `Throwable`, including `CancellationException`. When the calling coroutine is cancelled while `togglesV2` is suspended, the exception meant to unwind that coroutine ends up as an ordinary `Failed` value. The caller then runs its failure branch until it next reaches a suspension point that checks for cancellation. That branch may be harmless, but it may also retry, log or show an error for something that was not a failure.

Take the cancellation case first, with `togglesV2` throwing a `CancellationException`. Under the present lines, `runCatching` stores it, `.map` passes it along untouched, and `getOrElse` returns `FeatureTogglesFetchResult.Failed` holding that exception. Under the new lines, the first `catch` clause rethrows the same instance, so the coroutine unwinds as it should. If `togglesV2` throws an `IOException` instead, both forms return `Failed` holding that `IOException`, which is the behaviour callers rely on today.

Now suppose the request succeeds, but something called during the conversion throws an `IllegalStateException`. At present that exception leaves `loadToggles` directly, and a caller that only distinguishes `Loaded` from `Failed` has no handler for it. With the conversion inside the same `try`, the result is `Failed` holding the `IllegalStateException`. I expect this to be rare, because the lambdas are already defensive: the cast is `as?`, and `toBooleanStrictOrNull` returns null instead of throwing. Still, the conversion reads the response object and calls `JsonElementUtils.contentOrNull` and `filterNonNullValues`, and the documented contract should not depend on none of them ever throwing.

The smallest repair would be to turn `.map` into `.mapCatching` and test for `CancellationException` inside `getOrElse`. That would work, but it keeps the shape that hid both problems: the exception is captured first and has to be unpacked and thrown again later, and correctness hangs on one easily missed suffix. A plain `try` covering both the call and the conversion makes the scope obvious, and the cancellation rule becomes a `catch` clause of its own. The order of the clauses matters, because `CancellationException` has to come before `Throwable`.

I keep `Throwable` in the second clause instead of narrowing it to `Exception`. `runCatching` catches `Throwable` today, so an `Error` raised by the call already arrives as `Failed`, and narrowing the type would be a separate behaviour change. The result also keeps the original throwable, so whoever inspects the cause sees the same object as before. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so no new dependency is needed.

One consequence deserves attention. A `withTimeout` that expires throws a subclass of `CancellationException`. If the API client uses one internally without translating it, that timeout is returned as `Failed` today and will be thrown to the caller afterwards. Telling the two apart would mean checking whether the current job is still active, which needs the coroutines library itself, and I don't want to pull that in here on a guess. HTTP clients usually report timeouts as I/O exceptions, which still become `Failed`, but it has to be checked how the `RestApi` implementation behaves.

The conversion rules themselves stay as they are. A toggle value of `true` still becomes `true`. A toggle value of `5` has the content `"5"`, for which `toBooleanStrictOrNull` gives null, so the entry is still dropped while the rest of the response is kept. An entry that cannot be converted is therefore not a failure; only a thrown exception is. I also leave the arguments of `togglesV2` alone, so the request that goes out is the same.

Two comments have to follow the code. The KDoc no longer credits `runCatching` and states the cancellation exception to the rule, with a `@throws` entry, because this is the one case in which the function deliberately does not return a result. The overview at the top of the file says that the result is wrapped as `Loaded` or `Failed`, which needs the same qualification. The signature does not change, and as far as I know the class is only constructed from a dependency module, so that code needs no adjustment.

Tests should pin three cases with a fake `RestApi`. A `CancellationException` from `togglesV2` must come out of `loadToggles` as a thrown exception and not as `Failed`. An `IOException` must come back as `Failed` with the same instance inside. For the conversion, the fake can return a response whose `toggles` map throws when it is iterated, and the expected result is again `Failed` with that exception. A successful response mixing `true` and `5` is worth adding, to show that dropping single entries still ends in `Loaded`.

@@ -2,7 +2,8 @@
  * Keeps feature toggle and A/B test values in caches chosen by FeatureTogglesType, and fetches
  * fresh values from a remote API. loadToggles calls the API and converts the JSON response into a
  * TogglesEntity, with booleans for toggles and strings for A/B tests, dropping entries that cannot
- * be converted. It wraps the result as Loaded or Failed, and the entity can then be passed to
+ * be converted. It wraps the result as Loaded or Failed, where Failed covers errors of both the
+ * call and the conversion, while cancellation is rethrown. The entity can then be passed to
  * saveToggles for a given type. isEnabled and getAbTestValue read back from the same caches. Every
  * type-based method looks up its cache with getValue, so a type with no entry in the maps throws
  * NoSuchElementException.
@@ -11,6 +12,7 @@
 
 import app.tls.compat.TlsCompatHelper
 import core.dependencies.LocalFlagType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import app.json4.JsonElementUtils
 import collections.filterNonNullValues
@@ -55,36 +57,41 @@
     }
 
     /**
-     * Any exception from the API call or from the mapping is caught by runCatching and returned as
-     * Failed, so callers get a result instead of an exception.
+     * Any exception from the API call or from the mapping is caught and returned as Failed, so
+     * callers get a result instead of an exception. Cancellation is the only exception to this
+     * rule: it is not a failed load, and hiding it in a result would let a cancelled caller
+     * continue.
+     *
+     * @throws CancellationException if the load is cancelled
      */
     override suspend fun loadToggles(token: String): FeatureTogglesFetchResult {
-        return runCatching {
+        return try {
             // The token is sent as "Bearer <token>", and the client is always identified as
             // android.
-            api.togglesV2(
+            val responseDto = api.togglesV2(
                 bearerToken = token?.let { "Bearer $token" },
                 environment = configActions.getEnvironment(),
                 globalNavigator = buildConfigActions.getGlobalNavigator(),
                 name = "android",
             )
+            // The mapping stays inside the try block, so an error in it is also returned as Failed.
+            FeatureTogglesFetchResult.Loaded(
+                TogglesEntity(
+                    featureToggle = responseDto.toggles.mapValues { (_, value) ->
+                        (value as? JsonPrimitive)?.let { JsonElementUtils.contentOrNull(it) }?.toBooleanStrictOrNull()
+                    }.filterNonNullValues(),
+                    abTest = responseDto.abTests.mapValues { (_, value) ->
+                        (value as? JsonPrimitive)?.let { JsonElementUtils.contentOrNull(it) }
+                    }.filterNonNullValues(),
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            // Must come before the general catch, otherwise cancellation would become Failed.
+            throw cancellation
+        } catch (error: Throwable) {
+            // The throwable is kept in the result so the caller can inspect the cause.
+            FeatureTogglesFetchResult.Failed(error)
         }
-            .map { responseDto ->
-                FeatureTogglesFetchResult.Loaded(
-                    TogglesEntity(
-                        featureToggle = responseDto.toggles.mapValues { (_, value) ->
-                            (value as? JsonPrimitive)?.let { JsonElementUtils.contentOrNull(it) }?.toBooleanStrictOrNull()
-                        }.filterNonNullValues(),
-                        abTest = responseDto.abTests.mapValues { (_, value) ->
-                            (value as? JsonPrimitive)?.let { JsonElementUtils.contentOrNull(it) }
-                        }.filterNonNullValues(),
-                    )
-                )
-            }
-            .getOrElse {
-                // The throwable is kept in the result so the caller can inspect the cause.
-                FeatureTogglesFetchResult.Failed(it)
-            }
     }
 
     override fun getAbTestValue(abTest: AbTest, type: FeatureTogglesType): String? {
